A files listing only says each entry's name and whether it is a directory, and it ignores the columns a caller asks for. A migrating client therefore cannot plan space or check a copied file against its source. Let the caller choose columns through the query projection, with file_size and last_modified available too. Callers that name no columns must get today's result.

The listing is built by getFiles, which always creates a MatrixCursor with FILE_NAME_FIELD and FILE_TYPE_FIELD, and createColumnObject fills each row with the name and the isDirectory flag. The FILES case in query passes only the constructed path, so whatever projection the caller supplied is dropped there. A client that copies these files has nothing to size the job with, and no cheap way to notice that a file was cut short or has changed since it was listed.

The File objects are already in hand in that loop, so length and lastModified are easy to expose. The simplest route would be to append two columns to every cursor, but the receiver of this cursor is probably another application, and I would rather not alter the shape of an answer it did not ask to have altered. The projection argument is the standard way for a provider's client to say what it wants, so I use that: getFiles takes the projection, and createColumnObject builds the row from the chosen column names. The table case next to it does not use the projection either, but that is a separate matter and I leave it alone.

With a null projection, a 2048-byte file a.log gives the row a.log, false, under package_file and file_type, both now and afterwards. If the caller passes package_file and file_size, the present code still returns a.log, false under the two fixed columns, and looking up file_size finds no such column. The new code returns a.log, 2048 under exactly the two requested names, in the requested order.

Some cases need a decision. An empty projection is treated like null, since a cursor without columns helps nobody. A requested name that the listing does not know keeps its position and holds null, so the other columns stay where the caller expects them and the query does not start to fail. The length of a directory is unspecified in Java, so file_size is null for directories instead of a misleading number. lastModified is in milliseconds since the epoch and is 0 when it cannot be read; I pass that through. One visible difference remains for callers that already send a projection: they now get those columns and no others, where it used to be ignored. Any such client should be checked for reading by fixed position.

A null base path or a directory that cannot be listed still yields an empty cursor, now carrying the requested column names. Tests should pin the default two columns and their order for both null and empty projections, a reordered projection that includes file_size and last_modified, null size for a subdirectory, null for an unknown column, and the column names on an empty listing.

@@ -84,11 +84,18 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Column names of the cursor built by getFiles: the entry name, then whether it is a
+     * Default column names of the cursor built by getFiles: the entry name, then whether it is a
      * directory.
      */
     public static final String FILE_NAME_FIELD = "package_file";
     public static final String FILE_TYPE_FIELD = "file_type";
+    /**
+     * Columns of a files listing that are returned only when the projection names them: the size
+     * in bytes (null for a directory) and the last modification time in epoch milliseconds.
+     */
+    public static final String FILE_SIZE_FIELD = "file_size";
+    public static final String FILE_MODIFIED_FIELD = "last_modified";
+    private static final String[] DEFAULT_FILE_COLUMNS = {FILE_NAME_FIELD, FILE_TYPE_FIELD};
     /**
      * call method name that triggers the ready-to-migrate message.
      */
@@ -146,22 +153,41 @@
 
     }
 
-    private static Object[] createColumnObject(File file) {
-        // Row values must follow the column order declared in getFiles: name, then isDirectory as
-        // a Boolean.
-        return new Object[]{file.getName(), file.isDirectory()};
-    }
-
-    private static Cursor getFiles(String pathBase) {
+    private static Object getColumnValue(File file, String column) {
+        if (FILE_NAME_FIELD.equals(column)) {
+            return file.getName();
+        } else if (FILE_TYPE_FIELD.equals(column)) {
+            return file.isDirectory();
+        } else if (FILE_SIZE_FIELD.equals(column)) {
+            // The length of a directory is unspecified, so none is reported.
+            return file.isDirectory() ? null : file.length();
+        } else if (FILE_MODIFIED_FIELD.equals(column)) {
+            return file.lastModified();
+        }
+        // An unknown column keeps its place in the row but has no value.
+        return null;
+    }
+
+    private static Object[] createColumnObject(File file, String[] columns) {
+        // Row values must follow the order of the columns given to the cursor in getFiles.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getColumnValue(file, columns[i]);
+        }
+        return row;
+    }
+
+    private static Cursor getFiles(String pathBase, String[] projection) {
         LOGGER.debug("begin path {} ", pathBase);
         // A null base, or a path that listFiles cannot list (not a directory, or an I/O error),
         // gives an empty cursor rather than an error.
         File[] files = pathBase == null ? null : new File(pathBase).listFiles();
 
-        MatrixCursor filesCursor = new MatrixCursor(new String[]{FILE_NAME_FIELD, FILE_TYPE_FIELD});
+        String[] columns = projection == null || projection.length == 0 ? DEFAULT_FILE_COLUMNS : projection;
+        MatrixCursor filesCursor = new MatrixCursor(columns);
         if (files != null) {
             for (File file : files) {
-                filesCursor.addRow(createColumnObject(file));
+                filesCursor.addRow(createColumnObject(file, columns));
             }
         }
         return filesCursor;
@@ -319,7 +345,7 @@
                     CursorWrapper tableCursor = (CursorWrapper) getTableData(uri.getLastPathSegment());
                     return tableCursor.getCursor();
                 case FILES:
-                    return getFiles(constructPathForQuery(uri));
+                    return getFiles(constructPathForQuery(uri), projection);
                 case TABLE_FILTER:
                     CursorWrapper tableFilterCursor = (CursorWrapper) getTableData(uri.getLastPathSegment(), selection, selectionArgs);
                     return tableFilterCursor.getCursor();
